The launcher and applet code already treat the options object as a holder of per-session settings. One asks for the runtime option "BOTTOM_BUTTON_NAME" and checks for null. Another puts "TOP_BUTTON_NAME" into the runtime preferences and hands that collection to the UI loader. The class offers no such thing today, so those calls cannot work.

Session-only options are needed that:
- are shared through the singleton;
- are never written to the user's stored preferences;
- can be seeded at launch from system properties named bcm.runtime.<option>.

A session must also be able to override a saved setting without changing it.

Today the class has one kind of setting: values in the per-user java.util.prefs node. Every put flushes immediately, so anything stored outlives the process. The constructor also rewrites BCM_HOME and may generate a key. That suits things the user chose and expects to see next time, such as the last upload path or the auto-validate flag. It is the wrong home for values that describe only the current launch, like button captions the hosting page wants for this run.

The rest of the program already relies on such a category. The launcher calls ApplicationOptions.get().get_runtime_option("BOTTOM_BUTTON_NAME") and compares the result with null. The applet calls ApplicationOptions.get().get_runtime_preferences().put("TOP_BUTTON_NAME", button_name) and then passes get_runtime_preferences() to the UI loader's createUIClass. Neither member exists here, so the gap is real. It is also specific to this class, because both callers go through the singleton and expect to see each other's values.

I could route these through the existing put and get, but that has two bad effects. A caption set for one page load would be flushed to the backing store, and it would reappear on the next launch even from a different page. It would also share a namespace with real preferences, so a runtime override could silently replace a stored value. The runtime options therefore need a separate in-memory map, m_runtime, owned by the singleton. It is created in init and never touched by put or flush.

The applet needs a collection it can put into and pass along, so get_runtime_preferences returns the live map rather than a copy. Writes through it then reach get_runtime_option at once. The map is built with Collections.synchronizedMap over a LinkedHashMap. Several threads can plausibly reach the singleton, since get is already synchronized for that reason, and single get and put calls on the map should be safe. Insertion order is kept so anything that lists the options sees them in the order they were set. The return type is Map<String, String>, which the file already imports. I still have to check that createUIClass accepts a Map, though that is probably what it was written against.

I choose Collections.synchronizedMap over ConcurrentHashMap for a concrete reason. The applet puts button_name straight from its own input, which may be null. ConcurrentHashMap would throw on a null value, while the synchronized LinkedHashMap stores it. A null stored that way reads back as null from get_runtime_option. That matches what the launcher's null check treats as "not set".

For reading there are two overloads. get_runtime_option(key) returns the value or null, exactly what the existing caller expects. get_runtime_option(key, default_value) mirrors the shape of get(key, default_value) elsewhere in the class.

For writing, set_runtime_option treats a null value as a removal. has_runtime_option reports containsKey. It deliberately differs from contains, which looks at the preferences node and treats "" as absent: a runtime option set to "" is still set. I will say so in its comment so nobody assumes the two behave alike.

A session should be able to override a stored setting without clobbering it. For that there is get_option(key, default_value). It returns the runtime value when one is present and non-null, and otherwise falls back to get(key, default_value). Existing callers of get are unaffected because get itself stays as it is. Only code that opts into get_option sees the override.

Seeding from the command line is what makes the feature usable outside the applet. A launch with -Dbcm.runtime.BOTTOM_BUTTON_NAME=Close should make get_runtime_option("BOTTOM_BUTTON_NAME") return "Close". Today there is no such method, and the launcher's call has nothing behind it. Under the new lines, init builds the map and calls seed_runtime_options. That method walks System.getProperties().stringPropertyNames(), keeps names that start with RUNTIME_PROPERTY_PREFIX ("bcm.runtime."), and stores each value under the name with the prefix stripped. With no such property, the same call returns null, and the launcher keeps whatever default it uses.

Edge cases for seeding:
- A property named exactly "bcm.runtime." would map to an empty option name. The length check skips it rather than storing an option keyed by "".
- System.getProperty can return null if the property vanished between listing and reading, so null values are skipped.
- Under a restrictive security manager, System.getProperties() throws SecurityException. init already calls System.getenv, so the code probably runs with enough permission. Still, failing to seed must not stop the options object from being built, because that would take down the key handling and every stored setting with it. So the exception is caught and logged with Log.log, the way the class logs its other failures, and the map simply starts empty.

Ordering inside init matters a little. The map is created and seeded right after prefs is assigned, before the .bcm folder and BCM_HOME work. That way no later step can observe a null m_runtime. Seeding also never calls put, so it never flushes anything. Because the singleton is built once, seeding happens once per process; later changes to system properties are not picked up. I think that is right for launch-time configuration.

Nothing existing changes behaviour:
- put, get, contains, the munge pair, the path helpers and the key handling are untouched.
- NODE_NAME and all stored keys stay the same, so saved data and the stored format are unaffected.
- Callers that pass today still get what they get.

The header comment gains a sentence describing the runtime map, so it no longer implies that everything lives in the prefs node. The new field gets a comment saying it is session-only and why it is synchronized.

A test should pin down several things:
- A system property bcm.runtime.X=Y set before the first get() appears as get_runtime_option("X") == "Y", and no stored preference "X" is created.
- A put through get_runtime_preferences() is visible through get_runtime_option.
- get_option prefers the runtime value over a stored one but falls back when the runtime value is absent or null.
- set_runtime_option(key, null) makes has_runtime_option false.
- A property named only "bcm.runtime." produces no entry.

@@ -4,7 +4,9 @@
  * makes sure the .bcm cache folder exists and records its path under BCM_HOME. It then loads or
  * generates the AES key that put_munge and get_munge use to encrypt and decrypt stored values.
  * Every put flushes at once. The path helpers all derive from BCM_HOME, which is rewritten on each
- * construction.
+ * construction. Runtime options are a separate, session-only map held by the same instance: they
+ * are seeded from system properties whose names start with bcm.runtime., can be changed through
+ * the map that get_runtime_preferences returns, and are never written to the preferences node.
  */
 package com.jalnovel.bcm.applet;
 
@@ -13,6 +15,8 @@
 import com.jalnovel.bcm.log.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -37,6 +41,11 @@
      * Preference key holding the AES key bytes in the string form produced by StringBits.
      */
     public static final String KEYSPEC = "secure.keyspec";
+    /**
+     * System properties named with this prefix seed the runtime options at construction; the
+     * option name is the rest of the property name.
+     */
+    public static final String RUNTIME_PROPERTY_PREFIX = "bcm.runtime.";
 
     /**
      * Set by init before any get or put, and every accessor depends on it.
@@ -48,6 +57,11 @@
      * encoding.
      */
     byte[] m_keyspec;
+    /**
+     * Session-only options; created in init and never flushed to prefs. Synchronized because
+     * several threads may reach the singleton; callers that iterate it must hold its lock.
+     */
+    Map<String, String> m_runtime = null;
     static ApplicationOptions m_ao = null;
 
     /**
@@ -179,6 +193,10 @@
     private void init() {
         prefs = Preferences.userNodeForPackage(getClass()).node(NODE_NAME);
 
+        // runtime options, kept in memory only
+        m_runtime = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        seed_runtime_options();
+
         // .bcm folder
         String home = System.getProperty("user.home");
         new ProcessBuilder();
@@ -196,6 +214,27 @@
         // folder.
         put(BCM_HOME, bcm_home);
 
+    }
+
+    /**
+     * Copies every system property named RUNTIME_PROPERTY_PREFIX + option into the runtime
+     * options, with the prefix stripped. A property named exactly the prefix is ignored. If the
+     * system properties cannot be read, the runtime options start empty.
+     */
+    private void seed_runtime_options() {
+        try {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(RUNTIME_PROPERTY_PREFIX) && name.length() > RUNTIME_PROPERTY_PREFIX.length()) {
+                    String value = System.getProperty(name);
+                    if (value != null) {
+                        m_runtime.put(name.substring(RUNTIME_PROPERTY_PREFIX.length()), value);
+                    }
+                }
+            }
+        } catch (SecurityException ex) {
+            Log.log("Runtime options could not be read from system properties");
+            Log.log(ex);
+        }
     }
 
     public String get(String key, String default_value) {
@@ -246,4 +285,56 @@
     public String get_temp_folder() {
         return get_application_path("temp");
     }
+
+    /**
+     * Returns the live runtime option map. Changes made through it are seen at once by
+     * get_runtime_option and every other user of the singleton, but nothing in it is stored in
+     * the preferences node, so it is gone when the launcher exits.
+     */
+    public Map<String, String> get_runtime_preferences() {
+        return m_runtime;
+    }
+
+    /**
+     * Returns the runtime option for key, or null when none is set.
+     */
+    public String get_runtime_option(String key) {
+        return m_runtime.get(key);
+    }
+
+    /**
+     * Returns the runtime option for key, or default_value when none is set or it is null.
+     */
+    public String get_runtime_option(String key, String default_value) {
+        String value = m_runtime.get(key);
+        return (value == null) ? default_value : value;
+    }
+
+    /**
+     * Sets a runtime option for the rest of the session; a null value clears it.
+     */
+    public void set_runtime_option(String key, String value) {
+        if (value == null) {
+            m_runtime.remove(key);
+        } else {
+            m_runtime.put(key, value);
+        }
+    }
+
+    /**
+     * True when a runtime option is set for key, even if its value is empty. Unlike contains,
+     * this never looks at the preferences node.
+     */
+    public boolean has_runtime_option(String key) {
+        return m_runtime.containsKey(key);
+    }
+
+    /**
+     * Looks up key among the runtime options first and falls back to the stored preference, so a
+     * session can override a saved setting without changing it.
+     */
+    public String get_option(String key, String default_value) {
+        String value = m_runtime.get(key);
+        return (value == null) ? get(key, default_value) : value;
+    }
 }
